A download started without a target file writes to a temporary file, but the caller only learns that file's path when the finish callback arrives. There is also no way to ask whether a given download id is still running, to list the ids still in flight, or to stop every download without tearing down the whole connection and losing the delegate. Callers that show download state or offer a "stop all" action need this. The connection should answer these questions by id, and stopping everything should leave it ready for new downloads.

Today the class has one way in (download) and two ways to stop work (cancel for one id, destroy for everything). Once download returns an id, the only thing a caller can do with it is pass it to cancel. Whether the task is still running, and which file it writes to, stay private to the vector of AjaxGet tasks until the delegate hears downloadDidFinishLoading or downloadErrorDidOccur.

The file matters most when download gets null. It then creates a temp file with createTempFile( "ajaxGet", "tmp", ... ) in the external cache directory, and the caller only ever receives the id. Take a call like download( url, null ) returning 0. Under the present lines nothing can turn that 0 into a path before the finish callback. A caller cannot show where the data goes, cannot watch the file grow, and cannot clean up the temp file itself after calling cancel( 0 ). Cancel removes the task from the vector, and destroy says cancelled tasks never reach finish, so the path is then lost for good.

The second gap is stopping everything. destroy cancels all tasks, but it also sets delegate and applicationContext to null. After that, a later download( url, null ) would call getExternalCacheDir on a null context. A screen with a "stop all" button therefore has to track ids itself and call cancel for each, or throw the connection away and build a new one. A new connection restarts nextId at 0, so ids from the old and new connections can collide.

What I want is a small set of queries keyed by id, plus a cancel that covers every task but keeps the connection usable. isDownloading( id ) tells whether a task with that id is still listed. getFile( id ) returns the file it writes to, or null if none is listed. getDownloadIds() returns the ids still listed, in the order they were added. cancelAll() cancels and clears every task but leaves delegate and context alone. "Still listed" is the natural meaning of running here: finish, error and cancel all remove the task from the vector, so membership in tasks already tracks whether the delegate can still hear about it.

All of these must look a task up by id under the lock on tasks, and cancel already does that with a loop. I pull that loop into a private findTask( id ) that returns the task or null, and I note that callers must hold the lock. Cancel then becomes a lookup followed by cancel( true ) and removeElement when something is found. Behaviour stays the same, including silently ignoring unknown ids such as cancel( 5 ) or cancel( -1 ). Moving the removal out of the for-each loop also means cancel no longer changes the vector while iterating it. The old code got away with that only because it returned right away.

I considered returning the AjaxGet itself so callers could read whatever they like. I rejected that. AjaxGet is a package-level helper with public-ish fields, and handing it out would let callers cancel or change it behind the vector's back. Narrow queries that return an int, a boolean or a File keep the vector the only owner of tasks. getDownloadIds returns a fresh int array rather than a live view, for the same reason and because the vector changes from callbacks.

With lookups by id, the way download assigns ids starts to matter. Today the task is added to the vector first, and only afterwards does it get task.id = nextId++, outside the lock. Between those two steps the task sits in the list with whatever id AjaxGet starts with, which is probably 0. A concurrent isDownloading( 0 ) or cancel( 0 ) could then match the wrong task. nextId++ outside the lock also leaves room for two concurrent downloads to get the same id. I set url and file first, then assign the id and add the task inside the same synchronized block, so no task is ever listed without its final, unique id. The existing comment about ids staying stable still holds, and I extend it to say why the order matters. For sequential callers the ids are unchanged: the first call still returns 0, the next 1, and task.execute() still runs after the task is listed.

cancelAll takes over the cancel-and-clear loop from destroy, and destroy calls it before clearing delegate and context. destroy does exactly what it did before. The comment on destroy about cancelled tasks getting onCancelled rather than finish or error applies equally to cancelAll, so I say so in cancelAll's doc. A caller that wants to delete temp files should collect them with getFile before calling it. The class header comment lists cancel and destroy as the ways to stop work, so I extend it to mention cancelAll and the queries. Otherwise it would be incomplete.

Edge cases: ids that were never issued, negative ids, and ids of tasks that already finished all look the same. isDownloading returns false, getFile returns null, and they do not appear in getDownloadIds. getDownloadIds on a fresh or destroyed connection returns an empty array, not null. Because finish and error remove the task only after calling the delegate, isDownloading( id ) is still true inside downloadDidFinishLoading for that id. That matches "still listed" and is worth stating in a test rather than leaving it implicit. cancelAll on an empty vector does nothing. After cancelAll, download keeps counting from nextId, so a later download does not reuse an id that was cancelled.

For a worked example: with download( url("/held"), first ) returning 0 and download( url("/held"), second ) returning 1, getDownloadIds() gives { 0, 1 }, getFile( 1 ) gives second and isDownloading( 0 ) gives true. After cancel( 0 ), the ids are { 1 } and getFile( 0 ) is null. After cancelAll(), the array is empty, yet the delegate field is untouched and a third download returns 2. Under the present lines none of these questions can be asked, and the only way to reach the empty state is destroy, which also drops the delegate.

Tests should pin down several things. getFile on a null-file download returns a file in the external cache directory before the finish callback. isDownloading becomes false after finish, after error and after cancel. getDownloadIds keeps start order. cancelAll keeps the delegate set and the connection able to start a new download with the next id. The existing expectations stay as they are: -1 for a null url, 0 and 1 for consecutive downloads, and unknown ids ignored by cancel.

@@ -2,8 +2,9 @@
  * Starts and tracks background file downloads, giving each an integer id and forwarding its
  * progress, completion or failure to an optional delegate. download creates a task, lists it in a
  * vector guarded by its own lock, and runs it. The task calls back progress, finish or error, and
- * the last two drop it from the list. cancel stops one task by id, and destroy cancels them all
- * and clears the delegate and context.
+ * the last two drop it from the list. cancel stops one task by id, cancelAll stops them all and
+ * leaves the connection usable, and destroy cancels them all and clears the delegate and context.
+ * isDownloading, getFile and getDownloadIds report on the tasks still listed.
  */
 package jp.co.solritec.HTTP;
 
@@ -46,13 +47,14 @@
         }
 
         AjaxGet task = new AjaxGet( this );
+        task.url = url;
+        task.file = file;
         synchronized ( tasks ) {
+            // Each task gets an id of its own, which stays when other tasks leave the vector. The id
+            // is set before the task is listed, so lookups by id never meet a task without one.
+            task.id = nextId++;
             tasks.addElement( task );
         }
-        // Each task gets an id of its own, which stays when other tasks leave the vector.
-        task.id = nextId++;
-        task.url = url;
-        task.file = file;
 
         task.execute();
 
@@ -63,13 +65,62 @@
 
         synchronized ( tasks ) {
             // Ids of no listed task are ignored.
+            AjaxGet task = findTask( id );
+            if ( task != null ) {
+                task.cancel( true );
+                tasks.removeElement( task );
+            }
+        }
+    }
+
+    /**
+     * Returns true while the task with this id is listed, that is until it finishes, fails or is
+     * cancelled.
+     */
+    public boolean isDownloading( int id ) {
+
+        synchronized ( tasks ) {
+            return findTask( id ) != null;
+        }
+    }
+
+    /**
+     * Returns the file the task with this id writes to, which is the temp file when download was
+     * given null, or null when no listed task has that id.
+     */
+    public File getFile( int id ) {
+
+        synchronized ( tasks ) {
+            AjaxGet task = findTask( id );
+            return task == null ? null : task.file;
+        }
+    }
+
+    /**
+     * Returns the ids of the listed tasks in the order they were started, or an empty array.
+     */
+    public int[] getDownloadIds() {
+
+        synchronized ( tasks ) {
+            int[] ids = new int[ tasks.size() ];
+            for ( int i = 0; i < ids.length; i++ ) {
+                ids[ i ] = tasks.elementAt( i ).id;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Cancels every listed task but keeps the delegate and context, so new downloads may follow.
+     * As with destroy, the delegate hears nothing further about the cancelled tasks.
+     */
+    public void cancelAll() {
+
+        synchronized ( tasks ) {
             for ( AjaxGet task: tasks ) {
-                if ( task.id == id ) {
-                    task.cancel( true );
-                    tasks.removeElement( task );
-                    return;
-                }
+                task.cancel( true );
             }
+            tasks.removeAllElements();
         }
     }
 
@@ -107,14 +158,20 @@
      */
     public void destroy() {
 
-        synchronized ( tasks ) {
-            for ( AjaxGet task: tasks ) {
-                task.cancel( true );
-            }
-            tasks.removeAllElements();
-        }
+        cancelAll();
         delegate = null;
         applicationContext = null;
     }
 
+    // Callers hold the lock on tasks.
+    private AjaxGet findTask( int id ) {
+
+        for ( AjaxGet task: tasks ) {
+            if ( task.id == id ) {
+                return task;
+            }
+        }
+        return null;
+    }
+
 }
